The message center fetches announcements exactly once, when the screen is created. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and open it again. Announcements published while the screen sits in the background never appear either. The screen should offer to send the request again when loading fails, and it should load again when the user returns to it. Each reload must show exactly what the latest reply contains, with no duplicated entries and no overlapping requests.

Today `initWidget` runs once from `onCreate`. It sets up the top bar and the list view, builds the `AfficheType` "1" parameters for `Const.URL_AFFICHE`, shows a progress dialog and starts a `BaseRunnable` on a new thread. The handler closes the dialog on every reply. On `ERROR_STATUS9` it toasts `msg.obj` as a string. On `ERROR_STATUS1` and `ERROR_STATUS2` it toasts the first entry of the string array. On `RIGHT_STATUS` it parses `str[1]` as a JSON array, appends one `{title, publishDate, content}` triple per object to `mAffchieList`, and sets a fresh `AffchieAdapter` on `lvAffchie`.

The request is tied to `onCreate`, so a failed load is final for that activity instance. A toast disappears after a moment and leaves a blank list with no sign of what to do next. The screen is reached both from the main activity and from the home fragment. A user who hits a network hiccup there has to back out and navigate in again. Announcements are also the kind of content that changes while the screen sits in the background, and nothing refreshes it when the user comes back.

There is a second, latent problem that blocks any reload. The comment on the success branch says it outright: entries are appended to the field list, which the class never clears. If the request simply ran a second time, a reply with two announcements would leave four rows. With two reloads there would be six. So re-running the request is only correct if the success branch first rebuilds the list from the reply alone.

My plan is to move the request out of `initWidget` into a private `loadAffiche` method that `initWidget`, a new `onRestart` override and a retry dialog can all call. `initWidget` keeps `setTop` and `listViewInit` and then calls `loadAffiche`, so the first load still happens once per `onCreate`, exactly as now. `onRestart` is the natural hook for "the user came back". It does not fire on first creation, so the initial request is not doubled. It also does not fire on rotation, where `onCreate` already runs the request again.

Overlapping requests are the next concern. If the user leaves and returns quickly, `onRestart` could start a second thread while the first is still waiting. Both replies would then rebuild the list and call `dismissProgressDialog` in turn. I add a `mLoading` flag. `loadAffiche` returns at once while it is true and sets it before starting the thread. The handler clears it right after dismissing the progress dialog, which it already does for every reply. Every path that closes the dialog therefore also frees the next request. The flag is only touched on the main thread: `onRestart`, the dialog button and the handler's callback all run there, so a plain boolean is enough.

For failures I replace the two toasts with a dialog. It shows the same message text, taken from `msg.obj` in exactly the two ways the handler extracts it today, and offers to send the request again or to cancel. I considered putting a retry action in the empty `onClick(View)`. But I do not know what views the base class routes there, and `setTop(true, false, 0, null)` suggests the right-hand top button is probably not shown, so there is nothing reliable to click. A dialog that appears at the moment of failure needs no layout changes and no new resources, and this file is the only thing I want to touch.

For the same reason the button labels come from `android.R.string.ok` and `android.R.string.cancel` rather than a new string resource. The message above the buttons explains what failed, and OK means "try again". Cancel passes a null listener, which just closes the dialog and leaves whatever the list currently shows. After a failed reload that is the previous successful content, since the list is only cleared on success. `showRetryDialog` returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

On the success branch I call `mAffchieList.clear()` just before the JSON loop and replace the comment that now becomes false. The clear sits inside `RIGHT_STATUS` rather than in `loadAffiche`. The old rows should stay on screen while a reload is in flight and after it fails, and vanish only when a good reply replaces them. Building a new adapter each time stays as it is. I cannot be sure `AffchieAdapter` exposes `notifyDataSetChanged`, and setting a new adapter on the list view is already proven to work.

Take a concrete case. The first reply carries a JSON array with two objects. Under the present lines the list holds two triples and shows two rows, and if a second success ever arrived it would hold four. Under the new lines the first success leaves two rows. A reload on return whose reply now has three objects leaves exactly three, because the list is emptied first.

Now a failing case: the runnable reports `ERROR_STATUS1` with `msg.obj` equal to a one-element array holding a message. Today that message flashes as a toast and the list stays empty for good. With the change the progress dialog closes, `mLoading` becomes false, and an alert shows the same message. Pressing OK calls `loadAffiche`, which opens the progress dialog again and starts a new thread. Pressing cancel leaves the screen as it is, and returning to it later still triggers `onRestart` and another attempt.

One subtle point is the interplay between the retry dialog and `onRestart`. If the dialog is open and the user switches apps and comes back, `onRestart` starts a request while the old dialog is still showing. Pressing OK while that request is still waiting is harmless, because `loadAffiche` sees `mLoading` and returns. If the second attempt fails too, a second dialog appears, which I accept as rare and honest about what happened. The header comment of the class describes a one-time load from `initWidget`, so I rewrite it to describe the new flow. I also adjust the handler comment that names `initWidget` as the place that opens the dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android framework. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Nothing public changes. The class name, its fields and `initWidget` keep their signatures, and the intent from the main activity and the `openActivity` call from the home fragment open the screen exactly as before.

A test should pin down a few things. Two successive `RIGHT_STATUS` messages with the same two-object array must leave two entries in `mAffchieList`, not four. A failure status must produce a dialog instead of a toast, and confirming it must start exactly one new request. Calling `loadAffiche` twice before any reply must start only one thread. A reply arriving after `finish()` must not show a dialog.

@@ -1,11 +1,14 @@
 /*
- * Loads announcements once when the screen is created and lists them. initWidget sends AfficheType
- * "1" to URL_AFFICHE on a worker thread behind a progress dialog. On RIGHT_STATUS the handler
+ * Loads announcements when the screen is created, again whenever the user returns to it, and on
+ * request after a failed load, and lists them. loadAffiche sends AfficheType "1" to URL_AFFICHE on
+ * a worker thread behind a progress dialog, one request at a time. On RIGHT_STATUS the handler
  * parses the second entry of the result as a JSON array. It turns each object into a title,
  * publishDate and content triple, and binds the triples through AffchieAdapter.
  */
 package com.jalnenor.cs.productverificationtool.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,12 @@
 	 */
 	List<String[]> mAffchieList = new ArrayList<String[]>();
 
+	/**
+	 * True while a request started by loadAffiche has not answered yet, so that a second one is not
+	 * started on top of it.
+	 */
+	boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the announcements again so the list stays current.
+		loadAffiche();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
@@ -60,17 +76,18 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every reply closes the dialog opened in initWidget, whether it reports success or
-			// failure.
+			// Every reply closes the dialog opened in loadAffiche, whether it reports success or
+			// failure, and lets the next request start.
 			SystemPrompt.dismissProgressDialog();
+			mLoading = false;
 			switch (msg.what) {
 				case Const.ERROR_STATUS9: {
-					SystemPrompt.showToast(MsgCenterActivity.this, (String) msg.obj);
+					showRetryDialog((String) msg.obj);
 					break;
 				}
 				case Const.ERROR_STATUS2:
 				case Const.ERROR_STATUS1: {
-					SystemPrompt.showToast(MsgCenterActivity.this, ((String[]) msg.obj)[0]);
+					showRetryDialog(((String[]) msg.obj)[0]);
 					break;
 				}
 				case Const.RIGHT_STATUS: {
@@ -79,6 +96,9 @@
 
 					// The second entry of the result array holds the JSON text; the first is the
 					// message slot used by the error cases.
+					// The list is rebuilt from this reply alone, so a reload replaces the entries
+					// instead of appending a second copy of them.
+					mAffchieList.clear();
 					JSONArray array = JSONHelper.getJSONArray(str[1]);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = JSONHelper.getJSONObject(array, i);
@@ -88,7 +108,7 @@
 								JSONHelper.getString(json, "publishDate"), 
 								JSONHelper.getString(json, "content") };
 
-						// Entries are appended to the field list, which this class never clears.
+						// Entries are appended in the order of the reply.
 						mAffchieList.add(affchie);
 					}
 					// A new adapter is built on each success and set on the list view.
@@ -106,8 +126,22 @@
 	@Override
 	protected void initWidget() {
 		setTop(true, false, 0, null);
-		// The request is started from initWidget, so it runs once per onCreate.
 		lvAffchie = listViewInit(R.id.lvAffiche);
+
+		// The first request is started here, once per onCreate; later ones come from onRestart and
+		// from the retry dialog.
+		loadAffiche();
+	}
+
+	/**
+	 * Requests the announcements of AfficheType "1" from URL_AFFICHE on a worker thread behind a
+	 * progress dialog. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void loadAffiche() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AfficheType", "1");
@@ -117,4 +151,24 @@
 		SystemPrompt.showProgressDialog(MsgCenterActivity.this, "", getResOfStringXML(R.string.progress_loadingData));
 		new Thread(baseRunnable).start();
 	}
+
+	/**
+	 * Shows the failure message with a choice to send the request again or to leave the list as it
+	 * is. A reply that arrives after the screen was closed shows nothing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MsgCenterActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAffiche();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
